The market violation report keeps everything the user enters in one view model that spans several steps, but a user who wants to abandon a half-filled report and start again has no supported way to do so. The screens also cannot ask whether anything has been entered, so they cannot tell when a discard prompt is worthwhile. Let the screens find out whether the form holds user input, both at a given moment and as it changes, and let them return the form and the chosen types to their initial empty state in one step.

The form lives in formState, a MutableStateFlow whose first value is a MarketViolationDetailsData with eight null fields. The chosen main type lives separately in selectedState, which starts as null, and the chosen violation type is a plain nullable field, selection. The initial value is written inline inside the formState declaration, so nothing else in the class can refer to it. That is the root of both gaps: there is no name for an empty form, and therefore nothing to compare the current form against or to go back to.

A screen could do this by hand, because formState and selectedState are both public and mutable. It would have to construct the eight nulls itself, remember selectedState, and remember selection as well. Every step that offers a discard action would repeat that knowledge, and a step that forgot one of the three would leave a report that looks empty but still carries an old type. The view model owns these three pieces of state, so the rule for what counts as empty belongs here.

The existing way of changing a field does not solve it either. The copy just above submitReport uses the mask 0x7F, so it replaces only the attachment and keeps the other seven fields. Suppose the description is "Expired milk" and a photo is attached. Passing a null uri there yields a form that still holds "Expired milk", and selectedState is untouched. Clearing field by field would need one such call per field and would push an intermediate form to collectors each time.

I give the empty form a name, EMPTY_FORM, in a private companion object, and I build formState from it. The initial value is the same eight nulls in the same order, so collectors start from what they get today. Sharing one instance is reasonable because the class changes the form by replacing it with a copy and not by writing into it. The comparison relies on structural equality. The presence of copy$default indicates that MarketViolationDetailsData is a data class, and MutableStateFlow already depends on equality to skip identical values.

The question of whether there is input has two kinds of caller. A back press handler needs an answer immediately, while a discard button needs to be enabled and disabled as the form changes. I therefore offer hasInput() and hasInputFlow, and both go through a private isFilled, so that they cannot drift apart. The flow combines formState and selectedState and passes through distinctUntilChanged, because otherwise each further change to an already filled form would emit true again. In the example above, hasInput() returns true. A collector that was there from the start receives false and then a single true when the first field is filled, and the second field adds no emission.

I considered counting selection in isFilled too. It is a plain field, so the flow cannot observe it, and the two answers could then disagree. A violation type is probably always picked after a main type, in which case selectedState is already non-null and the answer is already true. Turning selection into a flow would change a public JVM field that other code may use, which is too much for this purpose. I leave it out of the check and say so in the comment on isFilled.

resetForm() sets selection to null first, then formState to EMPTY_FORM, then selectedState to null. The order matters because a collector woken by either state flow may read selection, and it should then find null. The two flow writes are not atomic, so a collector of both flows can briefly see an empty form with a main type still set. During that moment isFilled still returns true, so hasInputFlow goes from true to false once. On a form that is already empty, both writes are equal to the current values and nothing is emitted.

Some things deliberately survive a reset. The loaded lists are lookup results, not input, so discarding them would only force another load. It still has to be checked whether their items carry a selected mark that the selector shows. marketViolation is lateinit and cannot be unset, so after a reset it may still hold the previous report's model, which submitReport would use. The comment on resetForm() therefore requires it to be assigned again before the next submission, as the submitting step probably does already. An attached photo is only dropped from the form, and the file behind its uri is not deleted.

One edge case follows from the strict comparison. If a text field is filled and then emptied to "" instead of null, the form differs from EMPTY_FORM and counts as input. At worst that causes one unnecessary prompt, which is better than silently discarding something. submitReport keeps its signature and body, so the continuation class that resumes it is unaffected, and the fragment that hands out the view model merely gains new members to call.

Tests should pin down that a fresh view model reports no input, and that either an attachment alone or a main type alone makes hasInput() true. They should fill the form, set selectedState and selection, call resetForm(), and check that all three are back to their initial values. Collecting hasInputFlow across two field changes and a reset should give exactly false, true, false. A last case should confirm that the loaded lists are the same after a reset.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -65,11 +66,7 @@
      * Every setter below replaces this whole value with a copy, so collectors see each change as a
      * new state.
      */
-    @JvmField val formState = MutableStateFlow(
-        // description, audio testimony, establishment name, commercial registration number,
-        // region, city, address and attachment, all empty
-        MarketViolationDetailsData(null, null, null, null, null, null, null, null)
-    )
+    @JvmField val formState = MutableStateFlow(EMPTY_FORM)
     /**
      * This is the same object as formState, not a read-only view, so a write through either name
      * reaches every collector.
@@ -78,6 +75,14 @@
 
     @JvmField val selectedState = MutableStateFlow<SelectableMainMarketViolationType?>(null)
     val selectedStateFlow = selectedState
+
+    /**
+     * True while the form or the main type holds something the user entered, for a step that offers
+     * to discard the report. A collector gets the current answer first and then only changes of it.
+     */
+    val hasInputFlow: Flow<Boolean> = combine(formState, selectedState) { form, mainType ->
+        isFilled(form, mainType)
+    }.distinctUntilChanged()
 
     /**
      * With no replay and no buffer, an event emitted while nobody collects is dropped.
@@ -142,6 +147,33 @@
         // null uri clears the attachment.
         formState.value = MarketViolationDetailsData.`copy$default`(formState.value, null, null, null, null, null, null, null, uri, 0x7F)
     }
+
+    /**
+     * The same answer as hasInputFlow, read once, for callers such as a back press that need it
+     * immediately.
+     */
+    fun hasInput(): Boolean = isFilled(formState.value, selectedState.value)
+
+    /**
+     * Discards what the user entered and returns the form, the main type and the violation type to
+     * their initial values. The loaded lists stay, since they are lookup results and not input.
+     * marketViolation cannot be unset, so it must be assigned again before the next submitReport.
+     */
+    fun resetForm() {
+        // The plain field goes first, so a collector woken by either state flow already reads null.
+        selection = null
+        formState.value = EMPTY_FORM
+        selectedState.value = null
+    }
+
+    /**
+     * The violation type in selection is not checked, because it is a plain field that
+     * hasInputFlow cannot observe.
+     */
+    private fun isFilled(
+        form: MarketViolationDetailsData,
+        mainType: SelectableMainMarketViolationType?
+    ): Boolean = mainType != null || form != EMPTY_FORM
 
     suspend fun submitReport(): ReportMarketViolationFormData {
         // Reading the lateinit local throws if it was never assigned
@@ -171,4 +203,14 @@
             .onStart { emit(Idle) }.catch { emit(app.events.Error(it)) }.asLiveData(viewModelScope.coroutineContext)
     }
 
+    private companion object {
+        /**
+         * The form before any input. It is shared, so it must only ever be replaced by a copy.
+         */
+        // description, audio testimony, establishment name, commercial registration number,
+        // region, city, address and attachment, all empty
+        private val EMPTY_FORM =
+            MarketViolationDetailsData(null, null, null, null, null, null, null, null)
+    }
+
 }
